Choosing the quickest cube animation speed turns the algorithm strip switch off and disables it. Picking a slower speed afterwards enables the switch again but leaves it off. A user who had the strip on therefore loses that choice just by trying the quick speed. A slower speed should bring the strip switch back to how it was before the quick speed turned it off.

Today the default branch of the mode switch handles the quick speed. It sets AppSettings.vCubeSpeed to 85 and, if stripSwitch is enabled, fades algorithmStripSelection to 0.5, unchecks the switch and disables it. Cases 0, 1 and 2 go the other way: when the switch is disabled they fade the selection back to 1.0 and call setEnabled(true). None of them touches the checked state, so the setChecked(false) from the quick branch is permanent. Example: the strip is on at speed 500 and the user taps quick. The switch becomes unchecked and disabled. When they tap normal, vCubeSpeed is 500 again and the switch is enabled but still unchecked. Under the new behaviour that same sequence ends with the switch enabled and checked. If the strip was already off before quick, both old and new code leave it off.

The state has to outlive a single click and be shared by the four listeners. The settings screen builds one listener instance per mode, with modes 0 through 3, all pointing at the same activity and buttons. An instance field on the quick listener would be invisible to the slow one, so I use a private static boolean, stripCheckedBeforeQuick. It is set in the quick branch just before the switch is unchecked, and only inside the existing isEnabled check. That way, tapping quick a second time while the switch is already disabled does not overwrite the remembered value with false.

For the restore, I could add a setChecked call to each of the three slower branches next to their setEnabled(true). That would triplicate the logic in blocks that are already copies of each other. Instead I check once after the switch statement: if the flag is set and stripSwitch is enabled, clear the flag and check the switch. After the quick branch the switch is always disabled at that point, so the block does nothing. After a slower branch the switch is always enabled, either because it already was or because that branch just re-enabled it. Clearing the flag before checking makes the restore happen only once, so slow followed by normal does not re-check a switch the user turned off in between.

Edge cases: the flag lives only in this process. If the app is restarted while quick is active, it starts false and a slower speed behaves exactly as now, which is a safe fallback. I do not persist it, because SettingsStore's stored format should stay as it is. setChecked(true) probably fires the same change listener that setChecked(false) fires in the quick branch, so the strip setting is probably saved symmetrically. That still has to be checked. I also update the comment in the quick branch so it mentions that the prior state is remembered.

A test should pin these cases down. Strip on, then quick, then fast: the switch ends checked and enabled, and vCubeSpeed is 200. Strip off, then quick, then slow: the switch ends unchecked and enabled. Quick, quick, normal with the strip on at the start: the switch is still restored, which shows the second quick tap did not clear the memory.

@@ -25,6 +25,10 @@
 	public final RadioButton normalButton;
 	public final RadioButton fastButton;
 	public final RadioButton quickButton;
+
+	// Whether the strip switch was on when the quick speed turned it off. Shared by the four
+	// listeners so that a slower speed can turn it back on; kept only for this process.
+	private static boolean stripCheckedBeforeQuick;
 
 	public SpeedRadioListener(SettingsActivity activity, RadioButton slowButton, RadioButton normalButton, RadioButton fastButton, RadioButton quickButton, int mode) {
 		this.mode = mode;
@@ -118,9 +122,10 @@
 
 				// At speed 85 the strip switch is unchecked and disabled, and its selection fades
 				// to half opacity; the isEnabled check skips this when the switch is already
-				// disabled.
+				// disabled. Its checked state is remembered first so a slower speed can restore it.
 				if (activity.stripSwitch.isEnabled()) {
 					activity.algorithmStripSelection.animate().alpha(0.5F).setDuration(200).start();
+					stripCheckedBeforeQuick = activity.stripSwitch.isChecked();
 					activity.stripSwitch.setChecked(false);
 					activity.stripSwitch.setEnabled(false);
 				}
@@ -129,5 +134,12 @@
 				fastButton.setChecked(false);
 				quickButton.setChecked(true);
 		}
+
+		// A slower speed has re-enabled the switch above; turn it back on if the quick speed was
+		// what turned it off. After the quick speed the switch is disabled and this is skipped.
+		if (stripCheckedBeforeQuick && activity.stripSwitch.isEnabled()) {
+			stripCheckedBeforeQuick = false;
+			activity.stripSwitch.setChecked(true);
+		}
 	}
 }
